The country picker builds its list of rows, with the leading "all" row, in three separate places: once when the dialog opens and once in each branch of the filter listener. The three copies must always agree on the null first row and the three-character threshold. I want that rule kept in one place so it cannot drift, while the visible filtering behaviour stays exactly as it is.

Today setupListFilter builds countriesFiltered by hand when the dialog opens: it copies countries and inserts null at index 0. The onTextChanged callback then builds it again in two forms. With three or more characters typed, it starts an empty list, adds null at index 0 and appends every country whose accent-stripped, lower-cased title contains the accent-stripped, lower-cased text. Below three characters, it repeats the copy-plus-null construction from the start. Only after rebuilding does it call adapter.notifyDataSetChanged(). The invariant that row 0 is the "all" entry is therefore written three times. The row click relies on that invariant, because it indexes countriesFiltered by position, and so does the adapter, which treats a null item as the "all" row. If one copy ever forgot the null, clicks would land on the wrong country.

I plan to move the whole construction into one private method that takes the current filter text, builds a fresh list, and assigns it to countriesFiltered. The method starts the list with null and then either appends all countries or only the matches, depending on whether the text has at least three characters. setupListFilter calls it with an empty string before registering the listener. Because that text is shorter than three characters, the opening state is exactly the full list behind the null row, as it is now. onTextChanged calls the method with s and then notifies the adapter as before.

I considered keeping the two branches inline and only sharing a small helper that adds the null row. That would still leave the threshold and the copy logic split between the opening code and the listener. Passing the text in keeps the one rule, "fewer than three characters means everything", in a single spot. I leave the notify call in the listener rather than moving it into the method. The first build happens inside setupListFilter, before newAdapter creates adapter, so notifying there would dereference a null adapter.

While consolidating, I strip and lower-case the typed text once per call instead of once per country inside the loop. The result of each contains check is identical, so only redundant work goes away. The list is now fully built before it is assigned, which makes no difference on the UI thread but is tidier. The comment about the threshold and the Česko example moves with the logic into the new method. The comment about the adapter reading countriesFiltered stays beside the notify call.

For example, typing "ce" has fewer than three characters, so both the old and new code produce null followed by every listed country in title order. Typing "ces" makes both produce null followed only by countries whose stripped title contains "ces", such as Česko. A test should pin down that position 0 is always null for empty, short and long filters. It should also check that a filter matching nothing still yields exactly one row, and that the row count for short input equals the number of countries plus one.

@@ -150,31 +150,13 @@
 	}
 
 	private void setupListFilter() {
-		countriesFiltered = new ArrayList<Country>(countries);
-		countriesFiltered.add(0, null);
+		rebuildFilteredCountries("");
 		etFilter.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Below three characters the full list is shown. From three characters on, titles
-				// are matched as accent-free, lower-case substrings, so typing ces matches Česko,
-				// which is stripped to cesko.
-				if (s.length() >= 3) {
-					countriesFiltered = new ArrayList<Country>();
-					countriesFiltered.add(0, null);
-					
-					for (Country model : countries) {
-						String conv1 = Tools.stripAccents(model.title).toLowerCase();
-						String conv2 = Tools.stripAccents(s.toString()).toLowerCase();
-						if (conv1.contains(conv2)) {
-							countriesFiltered.add(model);
-						}
-					}
-				} else {
-					countriesFiltered = new ArrayList<Country>(countries);
-					countriesFiltered.add(0, null);
-				}
+				rebuildFilteredCountries(s);
 				// The adapter reads countriesFiltered on each call, so replacing the list and
 				// notifying is enough to refresh the rows.
 				adapter.notifyDataSetChanged();
@@ -211,6 +193,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces countriesFiltered with a new list whose first row is null (all countries).
+	 * Below three characters the full list is shown. From three characters on, titles are
+	 * matched as accent-free, lower-case substrings, so typing ces matches Česko, which is
+	 * stripped to cesko.
+	 */
+	private void rebuildFilteredCountries(CharSequence filter) {
+		List<Country> result = new ArrayList<Country>();
+		result.add(null);
+		if (filter.length() >= 3) {
+			String needle = Tools.stripAccents(filter.toString()).toLowerCase();
+			for (Country model : countries) {
+				if (Tools.stripAccents(model.title).toLowerCase().contains(needle)) {
+					result.add(model);
+				}
+			}
+		} else {
+			result.addAll(countries);
+		}
+		countriesFiltered = result;
 	}
 
 	public boolean isAnythingChanged() {
